A segment carries its placements as a plain list, and a placement offers no way to get from a passenger to their seat. Screens showing one traveller's coach and seat need that lookup by passenger id, with a clear "none" answer when the passenger has no placement.

An AftersalePlacement describes one passenger's seat, but the class only exposes public fields such as deckLevel, facingForward and spaceComfort, followed directly by the adapter section. AftersaleSegment keeps these objects in a List, and NotificationHelper takes that list from the departure segment. Anyone who starts from a passenger id therefore has to write a loop and decide alone what a missing match means. That rule belongs with the type that carries the id.

I want a static findForPassenger on AftersalePlacement that takes the segment's list and an id. A map on the segment would also work, but it would change how placements are held and serialised, while existing code reads the list. A static method adds no instance state, so the fields stay as they are and current readers of the list are unaffected. The header comment should mention the search too, since it summarises what the class does.

Take a list with passenger "1" in coach "4" and passenger "2" in coach "5". Today the class has nothing to ask; with the method, "2" gives the coach "5" placement and "3" gives null. A null list gives null as well, because a segment without placements probably leaves the field unset. A null id also returns null early: otherwise passengerId.equals would throw, and a null-safe comparison would hand back some placement that merely lacks an id, which is the wrong seat to show anyone.

If the same id occurs twice, the first placement in list order wins. I expect one placement per passenger and segment, though that still has to be checked against the source data; the Javadoc states the rule so nobody has to guess. Tests should pin down the match on a later element, the unknown id, the null list, the null id against a placement whose own id is null, and the duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger's seat in a segment, converted from the core Placement. Seat identifiers are
  * copied as strings. The comfort type is matched by constant name, and the two booleans are read
- * from the placement's option list.
+ * from the placement's option list. A segment's placements can be searched by passenger id.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale;
 
@@ -29,6 +29,25 @@
     public boolean facingForward;
     public boolean womenOnlyCompartment;
     public SpaceComfort spaceComfort;
+
+    /**
+     * Finds the seat a passenger holds in a segment.
+     *
+     * @param placements  the placements of one segment, may be null
+     * @param passengerId the id of the passenger to look for
+     * @return the first placement carrying that id, or null if there is none or the id is null
+     */
+    public static AftersalePlacement findForPassenger(List<AftersalePlacement> placements, String passengerId) {
+        if (placements == null || passengerId == null) {
+            return null;
+        }
+        for (AftersalePlacement placement : placements) {
+            if (passengerId.equals(placement.passengerId)) {
+                return placement;
+            }
+        }
+        return null;
+    }
 
     // Adapters
     @Deprecated
